The customer-service page can only be opened with the fixed game, user, role and server parameters. A caller cannot pass anything else the page should know, such as an order id. We need a way to add extra query parameters without letting them override the standard ones.

Today openCs builds the URL in a single Uri.Builder chain. It starts from GOAT_API_URL, or CS_HOST when that is empty, appends the "cs" path and the six standard parameters, and turns the result straight into a string. No caller-supplied value other than the role's can reach the query, so the page never learns about context beyond the role. The existing caller passes only activity, goatRole and dispatcher, and that call has to keep working exactly as it does now.

I plan to keep the three-argument openCs and have it delegate to a new overload with a null map. The overload also takes a Map<String, String> of extra parameters. Inside it I keep the builder in a local variable instead of converting it to a string right away, then append the extras and build once at the end. I considered letting extras replace standard values, but that would let a caller swap out user_id or game_id. The page presumably trusts those, so a clash should skip the extra entry. To find the names already taken, I call getQueryParameterNames() on the builder's current Uri. That also covers any query that GOAT_API_URL itself carries, and it avoids keeping a second, hand-written list of names that could drift from the chain.

For edge cases, a null map adds nothing. An entry with a null or empty key is skipped, because appendQueryParameter with an empty name would produce a bare "=value". A null value becomes "" through the existing text helper, which matches how the standard parameters treat unknown values. Extras keep the map's iteration order, after server_name. A test should pin down three things: a clashing key is dropped, a space is encoded, and the three-argument call produces the same URL as before.

Take game id 12, no stored user, and extras {order_id: "A 1", game_id: "99"}. The three-argument path still yields a query starting game_id=12&user_id=&role_id=. The four-argument path gives the same six parameters followed by &order_id=A%201. The game_id entry from the map is ignored, so game_id stays 12.

@@ -15,6 +15,9 @@
 import com.nortevan.bean.GoatRole;
 import com.nortevan.bean.GoatUser;
 import com.nortevan.network.storage.AccessUserStorage;
+
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Opens the customer-service page and hands activity results to the dialog it opened.
@@ -41,6 +44,15 @@
      * (the stored user's id; "" for what is unknown). Call on the UI thread.
      */
     public void openCs(Activity activity, GoatRole goatRole, WebDispatcher dispatcher) {
+        openCs(activity, goatRole, dispatcher, null);
+    }
+
+    /**
+     * Like openCs above, then appends each entry of extraParams after the standard parameters.
+     * Entries with an empty key, or a key the URL already has, are skipped; a null value becomes "".
+     */
+    public void openCs(Activity activity, GoatRole goatRole, WebDispatcher dispatcher,
+            Map<String, String> extraParams) {
         String api = MetaData.getInstance(activity).getValue("GOAT_API_URL");
         GoatUser user = AccessUserStorage.getAuthUser(activity);
         // A missing role becomes an empty one, so every role parameter still appears in the URL,
@@ -49,14 +61,22 @@
         // An empty GOAT_API_URL falls back to CS_HOST, and Uri.Builder encodes each value; with
         // game id 12 and no stored user, for example, the query starts
         // game_id=12&user_id=&role_id=.
-        String url = Uri.parse(TextUtils.isEmpty(api) ? CS_HOST : api).buildUpon().appendPath("cs")
+        Uri.Builder builder = Uri.parse(TextUtils.isEmpty(api) ? CS_HOST : api).buildUpon().appendPath("cs")
                 .appendQueryParameter("game_id", text(MetaData.getInstance(activity).getValue("GOAT_GAME_ID")))
                 .appendQueryParameter("user_id", text(user == null ? null : user.getUserId()))
                 .appendQueryParameter("role_id", text(role.getGoatRoleId()))
                 .appendQueryParameter("role_name", text(role.getGoatRoleName()))
                 .appendQueryParameter("server_id", text(role.getGoatServerId()))
-                .appendQueryParameter("server_name", text(role.getGoatServerName()))
-                .build().toString();
+                .appendQueryParameter("server_name", text(role.getGoatServerName()));
+        if (extraParams != null) {
+            Set<String> taken = builder.build().getQueryParameterNames();
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !taken.contains(entry.getKey())) {
+                    builder.appendQueryParameter(entry.getKey(), text(entry.getValue()));
+                }
+            }
+        }
+        String url = builder.build().toString();
         dialog = new WebViewDialog(activity, dispatcher);
         dialog.openUrl(url);
     }
